When mediation instructions misbehave, the log says almost nothing about why. A fetch can block forever waiting for the advertising id without any trace. A reused body, a rejected country header and a reset that is ignored all happen silently. A parse failure is only visible if some caller happens to log the exception.

Developers debugging an integration should be able to follow each fetch in the log: the wait, what came back, whether it was reused or parsed, what happened to the country, and why parsing failed. Behaviour, results and exceptions must stay exactly as they are.

The manager does several things per fetch. It waits on a process-wide latch until the advertising id arrives. It optionally clears the cache in debug modes. It asks the client for a body and reuses the previous parsed object when the body is unchanged. It stores a country code from a response header and parses the body with Gson. Only two of these steps write to the log today: the debug-mode cache clear and the successful country extraction, plus the test-mode enabling. Everything else is silent, and some of the silent paths are exactly the ones that confuse people during integration.

The worst gap is the wait. `readyLatch.await()` has no timeout. `init()` counts the latch down only from `onAdvertisingIdReady`, so if that callback never fires, every worker calling `fetchInstructions()` parks indefinitely. Because the method is synchronized, the other callers queue behind it. Nothing in the log says the SDK is stuck waiting for the advertising id rather than on the network. I want a line when a fetch actually has to wait, and a line with the elapsed milliseconds when it is released. The interrupt path also needs a line, since it turns the interruption into an `IOException` that looks like any other fetch failure.

I decide whether to log the wait by reading `readyLatch.getCount() > 0` before awaiting. Once the latch has opened, every later fetch skips both wait lines and only pays one `getCount()` call and one `System.currentTimeMillis()`. There is a harmless race: the count can drop to zero between the check and the await. The worst outcome is a "waiting" line followed immediately by "ready after 0 ms". I do not add a timeout to the await. That would change behaviour, and the task is only about visibility.

`reset()` has a quieter trap. Its comment says it does nothing until init's thread has created the client. The loader and `Pam` call it, and a reset requested during the first hundred milliseconds, or before init at all, is simply dropped. I log both branches: an actual reset, and an ignored one naming the reason. I update the comment so it no longer claims the method does nothing in the early case. A side effect I accept is that the syntax-error path in the parser, which calls `reset()`, now produces the reset line too. That is useful, because it shows the cache was really wiped.

After the client returns, I log the body length and whether the result carried headers. I do not log the body itself: it can be large and it is the server's configuration. Its length is enough to tell an empty response from a real one. `body` is already dereferenced by `body.equals(lastBody)` on the next line, so calling `length()` on it adds no new failure mode. When the body equals `lastBody`, I log that the parsed instructions are being reused. Today that early return is invisible, so a developer who changed server-side settings cannot tell whether the client re-parsed anything.

The country header handling only acts when `results != null && results.size() == 1`. A missing header, an empty list or several values all fall through without a word, and so does a result without headers. I add branches that say which case happened. With no headers the line says the country was not updated. With a missing or empty header list it says the stored country is kept. With more than one value it gives the count and the values. For example, headers carrying two country values, say DE and FR, leave the stored country untouched both today and after the change. The difference is that the log will then show something like "Ignoring 2 X-piq-country header values in MI response: [DE, FR]"; the exact bracket format depends on the list's `toString`. The header name is already in the code, and a country code is not sensitive, so printing the values is fine.

The parse failure path needs the most care. Two different things end up as the same `JsonParseException("No mediation settings")`. One is a body that Gson maps to null, which is what an empty string gives. The other is a body that parses to an object without settings. I log which of the two it was just before throwing, and I keep the thrown message unchanged. The exception and its `isJsonSyntaxError` flag are part of what callers see, so they stay exactly as they are.

In the catch block I add one info-level line with the throwable's `toString` and a note saying whether the cache is being cleared. Only `JsonSyntaxException` triggers `reset()`, and that asymmetry is otherwise hard to notice from the outside. The log call goes after `isJsonSyntaxError` is computed and before `reset()`, so the order reads naturally: failure, then reset.

Two example inputs show the effect. Take the body "{}". Gson produces an object whose `getMediationSettings()` is null. Today the method silently clears `instructions` and `lastBody` and throws. After the change the log, after the fetch and country lines, reads "MI parsed but carries no mediation settings." Then it reads "Failed deserializing mediation instructions (keeping cache): com.google.gson.JsonParseException: No mediation settings" The same exception is thrown, with the flag false.

Now take an empty body. The first new line reads "Fetched MI body of 0 characters without response headers." if the result has no headers. Then comes "MI response carries no headers; country not updated.", then "MI body of 0 characters parsed to nothing.", followed by the same failure line. For a truncated JSON body, the failure line says "syntax error, clearing cache", and the reset line follows.

On success I log that new instructions were parsed and whether test mode is on. The existing test-mode info line only appears when test mode is true, so the false case is otherwise never recorded. The existing comment about logging never being switched back off stays true.

In `init()` I log that initialisation started, and where the client's cache lives once the background thread creates it. I also log when the advertising id callback fires, right before the latch opens. That pairs with the waiting line in `fetchInstructions()`, so a stuck SDK shows a waiting line with no matching "advertising id reported". I never log the advertising id itself. It is a user identifier and has no diagnostic value here.

I considered a single summary line at the end of each fetch instead of scattered lines. But the fetch can end in four ways: a reused result, a successful parse, a parse failure, or an `IOException` from the client or the interrupt. A summary would need try/finally bookkeeping around the whole method. Short lines at each decision point are simpler and match how the file already logs the country and the debug clear. I use `logDebug` for the routine steps and `logInfo` only for the parse failure, which mirrors the file's existing use of `logInfo` for the one notable event it reports.

Nothing callers receive changes. `fetchInstructions()` returns the same objects and throws the same exceptions with the same messages. `reset()` and `init()` keep their effects, and no preference or cache format is touched. A test should pin that down. With the latch already open, the same body fetched twice should return the identical instance. A "{}" body should still throw `MediationInstructionsException` with the syntax flag false, and a malformed body should still clear the client. Calling `reset()` before the client exists must still leave state alone. If the Logger can be captured in tests, the waiting and ready lines, the header-count line and both null-settings variants are worth asserting.

@@ -45,13 +45,16 @@
     }
 
     /**
-     * Does nothing until init's thread has created the client.
+     * Only logs that the reset was ignored until init's thread has created the client.
      */
     void reset() {
         if (fetcher != null) {
+            Logger.logDebug("Resetting mediation instructions: clearing cache and parsed instructions.");
             fetcher.clear();
             lastBody = null;
             instructions = null;
+        } else {
+            Logger.logDebug("Ignoring mediation instructions reset: client not created yet.");
         }
     }
 
@@ -63,12 +66,25 @@
 
     @WorkerThread
     synchronized MediationInstructions fetchInstructions() throws IOException {
+        // The wait below has no timeout, so it is logged: a missing advertising id shows up as a
+        // wait that starts and never ends.
+        boolean mustWait = readyLatch.getCount() > 0;
+        long waitStartMillis = System.currentTimeMillis();
+        if (mustWait) {
+            Logger.logDebug("Waiting for advertising id before fetching mediation instructions.");
+        }
         try {
             // An interruption surfaces as IOException, which the loader's catch treats like any
             // other fetch failure.
             readyLatch.await();
         } catch (InterruptedException e) {
+            Logger.logDebug("Interrupted after waiting " + (System.currentTimeMillis() - waitStartMillis)
+                    + " ms for advertising id; reporting fetch failure.");
             throw new IOException(e);
+        }
+        if (mustWait) {
+            Logger.logDebug("Advertising id ready after waiting "
+                    + (System.currentTimeMillis() - waitStartMillis) + " ms.");
         }
 
         // In debug modes the cache is cleared on each call, so every fetch goes to the network.
@@ -79,18 +95,21 @@
 
         MediationInstructionsClient.FetchResult fetchResult = fetcher.fetch(appContext);
         String body = fetchResult.getBody();
+        Logger.logDebug("Fetched MI body of " + body.length() + " characters"
+                + (fetchResult.hasHeaders() ? " with" : " without") + " response headers.");
 
         // Cached and expired-cache bodies often equal the last body, so the earlier parsed object
         // is returned without parsing again.
         if (body.equals(lastBody)) {
             // MI has not changed. No need to re-parse.
+            Logger.logDebug("MI unchanged since last fetch; reusing parsed instructions.");
             return instructions;
         }
 
         lastBody = body;
 
         // Only network responses carry headers, and the country is saved only when exactly one
-        // X-piq-country value is present.
+        // X-piq-country value is present. Every case that leaves the country untouched is logged.
         if (fetchResult.hasHeaders()) {
             List<String> results = fetchResult.getHeaderValues("X-piq-country");
             if (results != null && results.size() == 1) {
@@ -98,7 +117,14 @@
                 Logger.logDebug("Extracted country information from MI: " + countryCode);
                 settingsStore.setUserCountryCode(countryCode);
                 settingsStore.save();
+            } else if (results == null || results.isEmpty()) {
+                Logger.logDebug("No X-piq-country header in MI response; keeping stored country.");
+            } else {
+                Logger.logDebug("Ignoring " + results.size()
+                        + " X-piq-country header values in MI response: " + results);
             }
+        } else {
+            Logger.logDebug("MI response carries no headers; country not updated.");
         }
 
         MediationInstructions newInstructions;
@@ -106,12 +132,18 @@
             newInstructions = new Gson().fromJson(body, MediationInstructions.class);
             // An empty body parses to null, and "mediationSettings": null leaves no settings.
             if (newInstructions == null || newInstructions.getMediationSettings() == null) {
+                Logger.logDebug(newInstructions == null
+                        ? "MI body of " + body.length() + " characters parsed to nothing."
+                        : "MI parsed but carries no mediation settings.");
                 throw new JsonParseException("No mediation settings");
             }
         } catch (Throwable t) {
             // Only syntax errors wipe the cached files; every failure forgets lastBody and
             // instructions, so the same body is parsed again on the next call.
             boolean isJsonSyntaxError = t instanceof JsonSyntaxException;
+            Logger.logInfo("Failed deserializing mediation instructions ("
+                    + (isJsonSyntaxError ? "syntax error, clearing cache" : "keeping cache")
+                    + "): " + t);
             if(isJsonSyntaxError) {
                 reset();
             }
@@ -126,12 +158,15 @@
             Logger.setEnabled(true);
         }
 
+        Logger.logDebug("Parsed new mediation instructions; test mode: "
+                + newInstructions.getMediationSettings().isInTestMode());
         instructions = newInstructions;
         return instructions;
     }
 
     void init(final Context context) {
         appContext = context.getApplicationContext();
+        Logger.logDebug("Initializing mediation manager.");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,10 +175,13 @@
                 // fetcher is written on this thread, and CountDownLatch ordering makes it visible
                 // to fetchInstructions once await returns.
                 fetcher = new MediationInstructionsClient(path, 1024);
+                Logger.logDebug("Created mediation instructions client with cache at " + path);
 
                 ContextInitializer.requestAdvertisingId(new ContextInitializer.AdvertisingIdListener() {
                     @Override
                     public void onAdvertisingIdReady(@NonNull String userAdvertisingId) {
+                        // The id itself is not logged; only that it arrived.
+                        Logger.logDebug("Advertising id reported; mediation instructions can now be fetched.");
                         readyLatch.countDown();
                     }
                 });
